Out-of-range values given to encodeQuality and timeout on an image request are handed on unchecked, so the mistake can surface far from the line that made it. Reject them at the call with an IllegalArgumentException that states the allowed range and the offending value.

Both setters take a plain int with a limited meaning. The comment in encodeQuality says the quality runs from 0 to 100, and the one in timeout says the value is in milliseconds, yet each method passes whatever it gets straight to the superclass. A bad number is probably only noticed once a bitmap is encoded or a network fetch opens its connection. By then the stack trace likely belongs to a background load and no longer points at the chain that set the option. If the image comes from a cache, the mistake may not show at all.

I want the check in these two overrides, ahead of the super call, because that is where the caller is still on the stack. Clamping would be the gentler choice, but it would turn a typo into a silently different quality or timeout, which hides the error instead of explaining it. IllegalArgumentException is the usual answer to a bad argument, and including the received value saves a debugging round.

Today encodeQuality(150) goes to super.encodeQuality(150) without complaint from this method; with the check it throws "encodeQuality must be between 0 and 100, but was 150". Likewise timeout(-1) is forwarded now, and will throw "timeout must be 0 or more milliseconds, but was -1". The bounds themselves stay legal: encodeQuality(0), encodeQuality(100) and timeout(0) still reach the superclass. I leave zero alone because connection timeouts commonly use it to mean no limit, and deciding that is not this builder's business.

The visible difference is that a caller who passes an invalid number now gets an exception while building the request, even where the load might have succeeded from a cache. The header comment also has to change, since it claims getDownloadOnlyRequest is the only override with its own logic. Tests should pin -1, 0, 100 and 101 for the quality, -1 and 0 for the timeout, and check that the rejected value appears in each message.

@@ -4,8 +4,8 @@
  * the superclass and casts the result. The cast holds because the superclass hands back this
  * builder or a copy of it, both of runtime type GlideRequest. Two package-private constructors
  * either start a request from Glide and a RequestManager or copy another builder's state for a new
- * result type. getDownloadOnlyRequest is the only override with its own logic: it switches the
- * result type to File.
+ * result type. Three overrides have their own logic: getDownloadOnlyRequest switches the result
+ * type to File, and encodeQuality and timeout reject out-of-range values before delegating.
  */
 package com.garsarix.garsarix.glide;
 
@@ -169,7 +169,12 @@
 
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
-        // Quality from 0 to 100, used when bitmaps are encoded with encodeFormat.
+        // Quality from 0 to 100, used when bitmaps are encoded with encodeFormat. Checked here so
+        // that a bad value fails at the call that set it.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + value);
+        }
         return (GlideRequest) super.encodeQuality(value);
     }
 
@@ -196,7 +201,12 @@
 
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for network fetches.
+        // Timeout in milliseconds for network fetches. Zero is passed on; a negative value fails
+        // here, at the call that set it.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, but was " + value);
+        }
         return (GlideRequest) super.timeout(value);
     }
 
